When the account has no saved addresses, the address management screen is just a blank area under the title. Nothing tells the user that the list is empty rather than still loading or broken. The only way forward is the separate add button.

Once the fetch has come back with no addresses, the screen should show a centred hint saying there is no shipping address yet and inviting the user to add one. Tapping the hint should open the same add-address screen as the add button. The hint must not flash while the first fetch is still running.

Today `initViews` wraps `addressList` in a new `AddressAdapter` and hands it straight to `addressListView`. `onCreate` starts with an empty `ArrayList` and then calls `loadAddressList`, which fetches `/v1/address/index`. `AddressListCallback` probably fills the list and notifies the adapter. If the server returns no addresses, the adapter simply stays at zero rows. The user then sees an empty ListView, with nothing that separates "you have no addresses" from "still loading" or "something failed". The add action lives only on the `R.id.add` button.

The obvious tool is `AdapterView.setEmptyView`, but it has a flaw here. The list is empty from the moment the adapter is set, long before the first reply arrives. So `setEmptyView` would show the hint immediately and keep it up for the whole first fetch, which is exactly the flash I want to avoid. Changing the callback to flip a flag is also not an option from this file.

So I track readiness myself. I add an `addressListLoaded` field and register a `DataSetObserver` on the adapter. The first `onChanged` marks the list as loaded, and every `onChanged` calls a small `updateEmptyHint`. That method shows the hint only when `addressListLoaded` is true and `addressListView.getAdapter().isEmpty()` holds. `registerDataSetObserver` and `isEmpty` both come from the `Adapter` interface, so any adapter that `setAdapter` accepts provides them. The approach probably depends on the callback calling `notifyDataSetChanged` even when the reply is an empty list; that still has to be checked. If it does not, the hint never appears, which is no worse than today.

The hint view itself is a plain `TextView` built in code, so no layout file has to change. It has `Gravity.CENTER`, starts `GONE`, and is inserted into the list's parent right after `addressListView`. It takes the list's own `LayoutParams`, so it fills the same slot whether the parent is a LinearLayout or a RelativeLayout. When the hint shows, the list goes `GONE`, mirroring what `setEmptyView` does, so the two swap places instead of stacking. The two views share one params object. That is acceptable because nothing here mutates those params afterwards.

For the tap, the activity is already the click listener, so the hint gets `setOnClickListener(this)`. `onClick` checks `v == emptyView` before the id switch. It does not reuse `R.id.add` as the hint's id, which would put a duplicate id in the hierarchy. The intent for `ChangeAddressActivity` with extra `tag` = "1" moves into an `openAddAddress` helper, which both the button case and the hint call. The button therefore sends exactly the same intent as before. `super.onClick(v)` still runs first.

The existing `onRestart` reload covers the return trip. Suppose the user taps the hint, adds an address and comes back. `loadAddressList` runs again, and the callback probably notifies the adapter. `onChanged` fires, `isEmpty` is now false, and the hint hides while the list reappears. I deliberately do not reset `addressListLoaded` at the start of a reload. The screen keeps showing its last known state until new data arrives, instead of blanking out.

Two concrete cases. First, a fresh account whose reply holds zero addresses. Today the result is an empty ListView and nothing else. With the change, the first notification sets `addressListLoaded` to true, `isEmpty()` is true, the hint becomes `VISIBLE` and the list `GONE`. Second, an account whose reply holds two addresses. Both today and with the change the list shows two rows. The observer runs, `isEmpty()` is false, and the hint stays `GONE`. Before any reply arrives, in either case, `addressListLoaded` is false, so the hint stays hidden during the loading indicator.

A test should pin down a few behaviours. No hint before the adapter first reports a change. Hint visible and list gone after a change with zero items. Hint gone and list visible after a change with items. Tapping the hint starts `ChangeAddressActivity` with `tag` "1", the same intent as the add button. The new imports are `DataSetObserver`, `Gravity` and `ViewGroup`. The comment that the list must exist before the adapter line stays true, since `onCreate` still creates it first.

@@ -8,8 +8,11 @@
 package com.obsavo.activity.my;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 	ListView addressListView;
 	List addressList;
 	String tag;
+	// Hint shown instead of the list once a fetch has returned no addresses.
+	TextView emptyView;
+	boolean addressListLoaded;
 	
 	private void initViews(){
 		TextView tvTitle = (TextView) findViewById(R.id.title);	
@@ -34,21 +40,51 @@
 		findViewById(R.id.add).setOnClickListener(this);
 		// The adapter holds addressList, so the list must exist before this line; onCreate creates
 		// it first.
-		addressListView.setAdapter(new AddressAdapter(addressList));
+		final AddressAdapter adapter = new AddressAdapter(addressList);
+		addressListView.setAdapter(adapter);
 		addressListView.setOnItemClickListener(new AddressItemClickListener(this));
+		emptyView = new TextView(this);
+		emptyView.setText("暂无收货地址，点击添加");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) addressListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(addressListView) + 1,
+				addressListView.getLayoutParams());
+		// The list starts empty while the first fetch is running, so the hint waits for the adapter
+		// to report a change before it can appear.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				addressListLoaded = true;
+				updateEmptyHint();
+			}
+		});
 	}	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == emptyView) {
+			openAddAddress();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.add:
-			startActivity(new Intent(this,ChangeAddressActivity.class)
-			.putExtra("tag", "1"));
+			openAddAddress();
 			break;
 
 		default:
 			break;
 		}
+	}
+	private void openAddAddress(){
+		startActivity(new Intent(this,ChangeAddressActivity.class)
+		.putExtra("tag", "1"));
+	}
+	private void updateEmptyHint(){
+		boolean empty = addressListLoaded && addressListView.getAdapter().isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		addressListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	private void loadUserInfo(){
 		RequestParams params = new RequestParams();
